On wide screens and in landscape, each earn row is always sized as if the list had exactly two columns. A screen that lays the entries out in one or three columns gets rows that are too narrow or too wide. Let the code that binds an entry say how many columns to size for, reject counts below one, and keep today's widths for callers that say nothing.

When the display is wider than 520dp or in landscape, onBindViewHolder replaces the row width with the result of getTotalBannerSizeInTablet. That function multiplies the display width by a ratio, subtracts the margins collected in mos, and divides by a literal 2. It also adds srs_earn_item_horizontal_margin exactly once, which is the right amount when two columns have one gap between them. The assumption of two columns is therefore built into both the divisor and the margin sum, and a caller has no means of changing it.

I want the column count to be an optional argument of onBindViewHolder, with a default of two. The adapter calls that method with only the item, so its call still compiles and still gets two columns. Passing the count to the constructor would also work, but it would fix the count for the life of the holder, whereas the width is already recomputed on every wide or landscape bind. Deriving the count from the display width here would duplicate a decision that probably belongs to whoever sets up the list's layout manager.

Changing only the divisor would be wrong, because the number of gaps changes with the number of columns. I treat the item margin as the space between neighbouring columns and count it columnCount - 1 times. The dimen's exact role in the layout still has to be checked, but this reading matches the present sum for two columns. The landscape side margin stays at two, since the outer edges do not depend on the column count. Take a portrait display of 1600 px, a ratio of 0.5 and an item margin of 40 px. The present lines always give (800 - 40) / 2 = 380, so three such rows with two gaps would need 1220 px of an 800 px container. With the new argument, three columns give (800 - 80) / 3 = 240, one column gives 800, and the default still gives 380.

A count of zero would cause a division by zero, and a negative count would produce a meaningless width. I reject both with require before anything is bound, so the mistake surfaces even on a narrow portrait screen, where the count is otherwise unused. A large count can push the margins past the container, and the existing comparison already turns that case into -1, which means MATCH_PARENT. If the margins equal the container exactly, the result is 0, as it is today, and I leave that boundary alone. The comments that speak of half the width need to describe a column's share instead.

A test should pin the default width against an explicit count of two, in portrait and in landscape. It should also cover one and three columns with known dimens, the -1 result when the gaps no longer fit, and the exception for a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds one earn entry to its row layout and loads the entry image with Glide. On screens wider
- * than 520dp, or in landscape, the row width is replaced by half of the display width scaled by a
- * ratio, after margins are taken off.
+ * than 520dp, or in landscape, the row width is replaced by one column's share of the display width
+ * scaled by a ratio, after margins are taken off. Two columns are assumed unless the caller asks
+ * for another number.
  */
 package com.samsung.android.rewards.earn
 
@@ -19,26 +20,40 @@
 
 class RewardsEarnViewHolder(private val binding: RewardsEarnItemBinding) : RecyclerView.ViewHolder(binding.root)  {
 
-    fun onBindViewHolder(item: RewardsInformationResp.EarnInformation) {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    /**
+     * Binds [item] to the row. [columnCount] is the number of columns the list shows side by side.
+     * It must be positive, and it only affects the row width on wide screens and in landscape.
+     */
+    fun onBindViewHolder(
+        item: RewardsInformationResp.EarnInformation,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
         binding.earnItem = item
         if (Utility.isWidthBiggerThan520dp(binding.root.context) ||
             isLandscape(binding.root.context)) {
             // Receives -1 when no usable size can be computed, and -1 is the value of MATCH_PARENT
             // in ViewGroup.LayoutParams.
-            binding.root.layoutParams.width = getTotalBannerSizeInTablet()
+            binding.root.layoutParams.width = getTotalBannerSizeInTablet(columnCount)
         }
         Glide.with(binding.root.context).load(item.imageUrl).into(binding.srsEarnItemImage)
     }
 
-    private fun getTotalBannerSizeInTablet() : Int {
+    private fun getTotalBannerSizeInTablet(columnCount: Int) : Int {
         val ratio: Float = getRatio()
         val displayWidth: Int = RewardsUiUtils.getDisplayWidth(binding.root.context)
-        // For example, a 1600 px display with a ratio of 0.5 gives 800, and 40 px of margins then
-        // give (800 - 40) / 2 = 380.
+        // For example, a 1600 px display with a ratio of 0.5 gives 800. With a 40 px item margin
+        // and no side margins, two columns then give (800 - 40) / 2 = 380, and three columns give
+        // (800 - 80) / 3 = 240.
         val containerSize: Int = (displayWidth * ratio).toInt()
         var mos: Int = 0
+        // The item margin is counted once for each gap between neighbouring columns.
         mos += binding.root.context.resources.
-        getDimensionPixelSize(R.dimen.srs_earn_item_horizontal_margin)
+        getDimensionPixelSize(R.dimen.srs_earn_item_horizontal_margin) * (columnCount - 1)
 
         // Landscape adds the side margin once for each side.
         if (isLandscape(binding.root.context)) {
@@ -46,7 +61,7 @@
         }
 
         return if(containerSize != 0 && containerSize >= mos) {
-            (containerSize - mos) / 2
+            (containerSize - mos) / columnCount
         } else {
             -1
         }
